Handling of incoming doorbell calls in CameraApp is written out several times. Both display paths repeat the same call extras, the same screen wake-up and the same Android 10 background decision. The test for which types ring on the call screen appears in three places, and the notification path repeats the call-screen extras. A rule changed in one copy can easily be missed in another. Each of these rules should live in one place. Routes, URLs, extras and wake-up behaviour must stay exactly as they are; only debug log wording on the route-opening step may become uniform.

The doorbell code here has two ways to present an incoming call. showDoorBellCall opens "camera_action_doorbell", and showOtherDoorBellCall, once it is past its camera module check, opens "camera_door_bell". Both do the same four things in the same order: fill a Bundle, wake the screen through pushCenterService, check for Android 10 or later with the app in background, and then either hand an Intent to the push service or execute the route directly. That sequence is written out in full twice.

The extras are nearly the same too. Both paths put "devId", "extra_camera_type", "msgid", "title" and "content", with the same two string resources behind the last two. showDoorBellCall then goes further with "extra_camera_uuid", "doorbell_start_time" and an int "doorlock" set to 1 for door lock calls. It also puts "msgid" twice with the same getter, which does no harm but is a good sign that the block has grown by accretion.

The notification path, openDoorBellFromNotification, repeats the call-screen group once more: the uuid, the start time and the door lock flag, set on a bundle it was given and not on a fresh one. So the rule that a door lock call carries "doorlock" equal to 1 is stated twice, and nothing ties the two statements together.

The third repetition is the question of which types belong on the call screen. The observer asks it in negated form, while the two device callbacks ask it positively about messageType. All three compare against "ac_doorbell" and "doorlock". If a third type ever has to ring on that screen, somebody has to find all three conditions, and missing one means a live call and its notification end up in different places.

I want one home for each rule, and the rules divide naturally. isCallScreenType answers the type question. buildCallExtras produces the five extras that both live paths share. putCallScreenExtras adds the three that are specific to the call screen. openCallRoute wakes the screen and decides between the push service and a direct route. Each of the two display paths then says only what is particular to it: its route name, its query and its extras.

I considered a single builder with a flag for the call-screen variant, and decided against it. The notification path does not start from a ThingDoorBellCallModel, and it writes into an existing bundle whose other contents have to survive. A helper that takes the bundle, the device id, the type and a start time serves both callers without anyone having to fabricate a model. The notification path still sets "devId", "extra_camera_type" and "msgid" itself, and it does not gain a title or content, because it sets neither today.

I also considered merging the two show methods entirely, since their tails become so alike. Their queries really do differ, though: one carries the uuid and start time, the other the device id, message id and type. The second also has the module check in front of it. Passing routeName and query as plain strings keeps those differences at the call site, where a reader looks for them, and leaves the shared method free of branches on route name.

The notification path should not go through openCallRoute. It routes directly, and the comment beside it says there is no background or Android 10 check. Sending it through the shared decision would change what happens when the app counts as backgrounded, and that is a behaviour change nobody is asking for. It therefore keeps its own direct UrlRouter call and shares only the extras.

Take a door lock call with device id "d1", message id "m1" and time 1700000000123, arriving on Android 10 with the app in background. At present the bundle holds the five common extras, plus uuid "d1", start time 1700000000123 and "doorlock" 1, and the Intent's URL names camera_action_doorbell with the query extra_camera_uuid=d1&doorbell_start_time=1700000000123. Under the new code buildCallExtras supplies the five, putCallScreenExtras the other three, and openCallRoute joins the scheme, the route name, a question mark and that same query. The string comes out character for character the same, and the bundle still travels as "params".

Now take a call of type "x" with the same ids, arriving while the camera module is active. isCallScreenType returns false, so the observer picks showOtherDoorBellCall, as the negated condition does now. The background URL names camera_door_bell with devId=d1&msgid=m1&extra_camera_type=x, and the bundle has the five common extras and no uuid, start time or door lock flag. In the foreground the same bundle goes directly to the route. The query is then composed but not used, which costs one string concatenation.

Null inputs deserve a look because the comparisons move. The constants stay on the left of equals, so a null type is simply not a call-screen type, and a null type sets no door lock flag. A null device id still concatenates as "null" in the URL, just as it does today. If the push service is missing, the background branch still does nothing further, since that guard stays where it is; a missing pushCenterService still just skips the wake-up.

Order matters in one spot: the screen is woken after the extras are ready and before the route is chosen. In both paths the bundle is complete before openCallRoute starts, and waking is the first thing that method does, so the sequence holds. Swapping the observer's branches to ask the question positively changes only how it reads, because each outcome still leads to the same method.

The one observable difference is in debug logging. The two background messages differ in wording now, and only the second path logs when it opens the route directly. With one shared method I log the route name and the device id in the background case, and the route name in the direct case, so both paths leave comparable traces. The new helpers are private and the existing methods keep their signatures. The module configuration refers to CameraApp by its class for the global user event, and that reference is unaffected.

A test should pin the outputs rather than the helpers. For a door lock, an "ac_doorbell" and some other type, I would capture the bundle and the Intent URL in the background case on Android 10, and the route name and extras in the foreground case. A notification case should check that extras already in the incoming bundle survive, that "doorlock" appears only for door lock calls, and that no title or content is introduced. One more case with a null type should land in showOtherDoorBellCall.

@@ -77,12 +77,10 @@
             if (tyDoorBellCallModel == null) {
                 return;
             }
-            String type = tyDoorBellCallModel.getType();
-
-            if (!("ac_doorbell".equals(type) || "doorlock".equals(type))) {
+            if (isCallScreenType(tyDoorBellCallModel.getType())) {
+                showDoorBellCall(tyDoorBellCallModel);
+            }else {
                 showOtherDoorBellCall(tyDoorBellCallModel);
-            }else {
-                showDoorBellCall(tyDoorBellCallModel);
             }
         }
     };
@@ -236,43 +234,73 @@
     public final void showDoorBellCall(ThingDoorBellCallModel tyDoorBellCallModel){
         String devId = tyDoorBellCallModel.getDevId();
         L.debug("CameraApp","onMqtt_43_Result type " + tyDoorBellCallModel.getType());
+        Bundle bundle = buildCallExtras(tyDoorBellCallModel);
+        putCallScreenExtras(bundle, devId, tyDoorBellCallModel.getType(), tyDoorBellCallModel.getTime());
+        openCallRoute("camera_action_doorbell",
+                "extra_camera_uuid=" + devId + "&doorbell_start_time=" + tyDoorBellCallModel.getTime(),
+                bundle);
+    }
+
+    /**
+     * Tells whether a call or message of this type rings on the "camera_action_doorbell" screen.
+     * A null type does not.
+     */
+    private static boolean isCallScreenType(String type) {
+        return "ac_doorbell".equals(type) || "doorlock".equals(type);
+    }
+
+    /**
+     * Builds the extras that every incoming call carries, whichever route shows it.
+     */
+    private static Bundle buildCallExtras(ThingDoorBellCallModel tyDoorBellCallModel) {
         Bundle bundle = new Bundle();
-        bundle.putString("devId", devId);
-        bundle.putString("extra_camera_uuid", devId);
+        bundle.putString("devId", tyDoorBellCallModel.getDevId());
         bundle.putString("extra_camera_type", tyDoorBellCallModel.getType());
         bundle.putString("msgid", tyDoorBellCallModel.getMessageId());
         bundle.putString("title", MicroContext.getApplication().getString(IpcStringRes.ipc_video_call_doorbell_ringing));
         bundle.putString("content", MicroContext.getApplication().getString(IpcStringRes.ipc_doorbell_call_txt));
-        bundle.putLong("doorbell_start_time", tyDoorBellCallModel.getTime());
+        return bundle;
+    }
+
+    /**
+     * Adds the extras specific to the "camera_action_doorbell" screen to an existing bundle.
+     */
+    private static void putCallScreenExtras(Bundle bundle, String devId, String cameraType, long startTime) {
+        bundle.putString("extra_camera_uuid", devId);
+        bundle.putLong("doorbell_start_time", startTime);
 
         // Door lock calls carry an extra int flag set to 1, so the call screen can tell them
         // apart.
-        if ("doorlock".equals(tyDoorBellCallModel.getType())){
+        if ("doorlock".equals(cameraType)){
             bundle.putInt("doorlock", 1);
         }
-        bundle.putString("msgid", tyDoorBellCallModel.getMessageId());
+    }
+
+    /**
+     * Wakes the screen and opens routeName with the given extras. The query is used only in the
+     * URL handed to the push service.
+     */
+    private void openCallRoute(String routeName, String query, Bundle bundle) {
         if(null != pushCenterService){
             pushCenterService.wakeUpScreen(MicroContext.getApplication());
         }
 
         // Android 10 (Q) and later restrict starting activities from the background, so in that
         // case the call goes through the push service's notification-click handling. Otherwise it
-        // routes straight to "camera_action_doorbell".
+        // routes straight to routeName.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q  && MicroContext.isAppInBackground()){
-            L.debug("CameraApp","onMqtt_43_Result ac_doorbell android 10 app onBackground, devId " + devId);
+            L.debug("CameraApp","onMqtt_43_Result " + routeName + " android 10 app onBackground, devId " + bundle.getString("devId"));
             if (getCameraPushService() != null) {
                 Intent intent = new Intent();
                 intent.setAction("com.tuya.smart.action.router");
-                // The URL carries the device id and start time, and the full bundle travels as
-                // "params".
-                intent.putExtra("url",
-                        "syteNo://camera_action_doorbell?extra_camera_uuid=" + devId +
-                                "&doorbell_start_time=" + tyDoorBellCallModel.getTime());
+                // The URL carries the caller's query, and the full bundle travels as "params".
+                intent.putExtra("url", "syteNo://" + routeName + "?" + query);
                 intent.putExtra("params", bundle);
                 getCameraPushService().handleNotificationClick(intent);
             }
         }else{
-            UrlRouter.execute(new UrlBuilder(MicroContext.getApplication(), "camera_action_doorbell").withExtras(bundle));
+            L.debug("CameraApp","onMqtt_43_Result open " + routeName);
+            UrlRouter.execute(new UrlBuilder(MicroContext.getApplication(), routeName).withExtras(bundle));
         }
     }
 
@@ -313,33 +341,11 @@
             L.debug("CameraApp","onMqtt_43_Result other not in camera module");
             // Unlike showDoorBellCall, these extras have no camera uuid or start time; the call
             // type travels as "extra_camera_type".
-            Bundle bundle = new Bundle();
-            bundle.putString("devId", devId);
-            bundle.putString("extra_camera_type", tyDoorBellCallModel.getType());
-            bundle.putString("msgid", msgId);
-            bundle.putString("title", MicroContext.getApplication().getString(IpcStringRes.ipc_video_call_doorbell_ringing));
-            bundle.putString("content", MicroContext.getApplication().getString(IpcStringRes.ipc_doorbell_call_txt));
-            if(null != pushCenterService){
-                pushCenterService.wakeUpScreen(MicroContext.getApplication());
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && MicroContext.isAppInBackground()){
-                L.debug("CameraApp","onMqtt_43_Result other android 10 app onBackground");
-                if (getCameraPushService() != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.tuya.smart.action.router");
-                    // The URL repeats devId, msgid and the type as query parameters alongside the
-                    // bundle.
-                    intent.putExtra("url",
-                            "syteNo://camera_door_bell?devId=" + devId +
-                                    "&msgid=" + msgId + "&extra_camera_type=" + tyDoorBellCallModel.getType());
-                    intent.putExtra("params", bundle);
-                    getCameraPushService().handleNotificationClick(intent);
-                }
-            }else{
-                L.debug("CameraApp","onMqtt_43_Result other open doorbell");
-                UrlRouter.execute(new UrlBuilder(MicroContext.getApplication(), "camera_door_bell").withExtras(bundle));
-            }
+            Bundle bundle = buildCallExtras(tyDoorBellCallModel);
+            // The query repeats devId, msgid and the type alongside the bundle.
+            openCallRoute("camera_door_bell",
+                    "devId=" + devId + "&msgid=" + msgId + "&extra_camera_type=" + tyDoorBellCallModel.getType(),
+                    bundle);
         }
     }
 
@@ -400,14 +406,9 @@
         // Adds the same extras showDoorBellCall sets, using the derived start time, plus a flag
         // marking the notification origin.
         bundle.putString("devId", devId);
-        bundle.putString("extra_camera_uuid", devId);
         bundle.putString("extra_camera_type", cameraType);
-
-        if ("doorlock".equals(cameraType)){
-            bundle.putInt("doorlock", 1);
-        }
         bundle.putString("msgid", msgId);
-        bundle.putLong("doorbell_start_time", currentTime);
+        putCallScreenExtras(bundle, devId, cameraType, currentTime);
         bundle.putBoolean("extra_from_Notification_click", true);
 
         // Routes directly, with no background or Android 10 check.
@@ -430,7 +431,7 @@
                 if (target != null) {
                     // A doorbell or door lock message whose link host is "videoCall" opens the
                     // call screen and stops. A parse error falls through to the panel logic below.
-                    if ("ac_doorbell".equals(messageType) || "doorlock".equals(messageType)) {
+                    if (isCallScreenType(messageType)) {
                         try {
                             String link = bundle.getString("link");
                             L.debug("CameraApp",link);
@@ -486,7 +487,7 @@
                 DeviceBean target = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
                 String messageType = bundle.getString("messageType");
                 if (target != null) {
-                    if ("ac_doorbell".equals(messageType) || "doorlock".equals(messageType)) {
+                    if (isCallScreenType(messageType)) {
                         openDoorBellFromNotification(bundle, devId, messageType);
                     }
                 }
